The installed-apps screen shows some apps more than once. The launcher query returns one result per launcher activity, so an app with two launcher entries gets two rows with the same package. Both rows launch and open the same store page. After a successful uninstall only one of them is removed from the list. Each installed, non-system package should appear exactly once.

loadLaunchableApps asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. The method's own comment admits that this matches launcher entries, not packages. It skips results whose application has FLAG_SYSTEM and builds an AppInfo for every other result, using the activity label, the activity icon and the package name. Nothing in the loop checks whether that package is already in applist. An app that exposes a second launcher activity therefore produces a second row, even though the screen is meant to list apps. Both rows carry the same package name, so launchApp and openPlayStore do exactly the same thing for either row.

The duplicates also break the uninstall path. onActivityResult calls AppListAdapter.appList.remove(appAdapter.uninstalling). LoadAppListRunnable builds the adapter from the list this method returns, so that shared list is probably this same list. A remove by object takes out a single element, so after the user uninstalls an app with two entries, one row for the gone package stays on screen. Fixing the loader means that row never exists.

I keep a set of package names already added and admit a result only when the package is non-system and not yet in the set. Set.add returns false for a name it already holds, so one call both tests and records the name. I considered grouping by package after the loop or comparing against the AppInfo objects already in the list. The first needs a second pass and a rebuild. The second depends on how AppInfo is compared, which lives in another class. Filtering in the loop keeps the existing order. The first launcher entry for each package wins, and its label and icon are kept, so apps with a single launcher activity look exactly as they do now. The change needs imports for HashSet and Set, and I rewrite the method comment that currently describes the duplication as the result's behaviour.

Take a package that has launcher activities labelled "Alpha" and "Alpha Tools", followed by an app "Beta". Today the list is Alpha, Alpha Tools, Beta, and the first two rows share a package. With the set in place the list is Alpha, Beta. "Alpha Tools" is dropped because its package was already recorded. A system package with two launcher entries is still left out entirely, because the FLAG_SYSTEM test comes first in the condition. That also means a system package never enters the set, which does not matter because all of its entries fail the same test.

A test should feed the loader a package manager that returns two launcher results with the same non-system package name and one with a different package. It should assert that the list has two entries, in query order, with the first label kept for the shared package. A second check can uninstall the shared package through onActivityResult with request code 1 and RESULT_OK and confirm that no row with that package remains.

@@ -26,7 +26,9 @@
 import com.quavotix.upgradeapps.updateassistant.phoneupdate.appupdater.hallen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdDisplayManager;
 import ads.AdManager;
@@ -76,18 +78,23 @@
 
     public final ArrayList loadLaunchableApps() {
         // The query matches launcher entries, not packages, so an app with two launcher activities
-        // appears twice in the result.
+        // is returned twice. Only the first entry for each package is kept, so every app is listed
+        // once and an uninstall removes its only row.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // defaultValue (0) passes no extra match flags to the query.
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, defaultValue);
         ArrayList applist = new ArrayList<AppInfo>();
+        // Package names already added to applist.
+        Set<String> addedPackages = new HashSet<>();
         for (ResolveInfo info : list) {
 
             // FLAG_SYSTEM marks apps installed in the system image. Updated system apps keep this
             // bit, so they are left out as well.
             boolean isSystem = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!isSystem) {
+            // Set.add returns false for a package that is already listed, which skips its further
+            // launcher entries.
+            if (!isSystem && addedPackages.add(info.activityInfo.packageName)) {
                 Log.d("bool value", "");
                 // Each entry stores the activity's visible label, its icon and its package name.
                 // The package name is what openPlayStore and launchApp later receive.
